Tapping the exchange button in the phone-credit dialog gives no sign that anything is happening. Until the server answers, each further tap sends the same exchange again, and a failed request leaves the user with no message at all. A reply without content crashes.

Only one exchange should be outstanding per open dialog. The button should look and be inactive while waiting, and further attempts in that time should send nothing. A failed or empty answer should be reported, with the dialog kept open for a retry. Closing early should say that the request is still being processed. Existing outcomes for server statuses stay.

This dialog spends something on the user's behalf, so the time between the tap and the answer matters more than it would for a plain lookup. At present that time has no representation in the class. getRedExchange checks connectivity, builds the call from tableId and enqueues it, and nothing records that a request is on its way. The screen looks the same before the tap, during the wait and after a failure.

The first consequence is repetition. Because getRedExchange keeps no memory of an earlier call, every invocation that passes the NetUtil check enqueues another getExchangeTelephone for the same tableId. A user on a slow connection who sees no reaction will naturally tap again. The server probably refuses a record that has already been exchanged, but that has to be checked on its side, and the dialog should not lean on it.

The second consequence is silence on failure. onFailure writes the throwable to the log under goldchange and does nothing else. The comment there says the dialog stays open so the user can tap again, which is a sensible intention, but the user has no way to know that the moment to tap again has come. From the outside, a failed request and a slow one are identical.

The third gap is in onSuccess, which calls response.body().getStatus() straight away. Retrofit returns a null body for an unsuccessful HTTP response. Whether RequestCallBack filters those before it calls onSuccess still has to be checked; if it does not, such a reply ends in a NullPointerException. Once I introduce a waiting state, that path matters even more, since it must leave the state cleanly too.

All three come down to one missing fact, namely whether an exchange is outstanding. I add a boolean field, exchanging, and a single private method, setExchanging, that changes the field together with the look of the button. Keeping the flag and the view in one method means they cannot drift apart. The exchange view is an ImageView, so there is no label to swap for a waiting text; disabling it and drawing it at half opacity is the simplest signal that needs no new resource.

Disabling the button alone would nearly be enough for taps, but getRedExchange is public and can be called without the button. So the method itself returns early when exchanging is true, before the connectivity check. That puts the rule where the request is made, and the disabled button becomes the visible expression of it. A caller that invokes the method twice in a row will now get one request instead of two, which is the point.

I set the state after the Call has been created and just before enqueue. If building the call were to throw, the dialog would not be left claiming that a request is running. Both callbacks then clear the state as their first step after any logging, so whatever follows, a toast or a dismissal, happens with the button already usable again. I rely on Retrofit's usual Android behaviour of delivering callbacks on the main thread, which the existing toasts and dismiss calls in onSuccess rely on as well.

Take a record with tableId "42" and two quick taps. Under the present lines, two requests for "42" are enqueued. If the first comes back with status 200, its message is toasted, refreshData runs, the dialog closes and true is posted on ExchangeTelephone; the second reply then goes through the same branches and, for some other status, toasts a second and probably contradictory message. Under the new lines the first tap sets exchanging to true and the second sends nothing, so there is one reply and one message.

Now take the same record with a request that times out. Today the only trace is the log entry, and the dialog sits there unchanged. With the new lines the button goes to an alpha of 0.5 at the tap, returns to 1 when onFailure arrives, and the user reads 兑换请求失败，请稍后重试！ with the dialog still open. A reply whose body is null ends in the same place instead of dereferencing null, because both cases mean that no result was received.

The cancel button needs a decision. Disabling it during the wait would rule out leaving early, but outside taps and Back are already blocked by the constructor, so the user would be trapped until a callback came, and for good if RequestCallBack ever swallowed one. I keep it live. Closing does not withdraw a request that has been sent, so when exchanging is true the click first shows a short message saying the exchange is being processed and the result will follow, and then dismisses as before.

I considered calling cancel on the Retrofit call when the user closes. That looks tidy, but it only stops the client from listening; the server may already have performed the exchange, and the refresh and the bus announcement would then be lost. Letting the reply arrive after the dialog is closed keeps the list correct. It means dismiss can run on a dialog that is already closed, which the present code allows as well.

There is a limit I accept. The flag belongs to one dialog instance, and DayTaskCtrl constructs a TelephoneDialog, then gives it the id and the money text of the chosen row. A user who closes early and opens another dialog for the same row could send again. Covering that would take state shared across instances and a way to refresh the other dialog's button, which is a lot of machinery; the message on closing is a proportionate answer.

The status handling moves into handleReply, so that the callback only settles the waiting state and decides whether there is a result. The branches keep their order and effects: 200 toasts, refreshes, dismisses and posts true; 201 opens GoldErrorDialog, refreshes and dismisses; anything else toasts and dismisses. Two comments need mending along the way, since the constructor says any server reply closes the dialog, which is no longer so for an empty one, and the header should describe the waiting state. I do not refresh the list on failure, because the network is probably the very thing that is broken.

A test should pin down the transitions with a fake service. Two calls to getRedExchange before a reply must enqueue once; after onFailure the button must be enabled and a further call must enqueue again. A null body must produce the failure message without dismissing or calling refreshData. Statuses 200, 201 and one other value should each be checked for their effects, including a 200 that arrives after the user has closed the dialog, which must still refresh and announce. With no connectivity, the button must never enter the waiting state.

@@ -2,9 +2,10 @@
  * Offers a phone-credit exchange for a given record and sends the request to the server when the
  * user confirms. The caller fills the amount with setMoney, chooses whether the exchange button
  * shows with setType, and passes the record id with setId before the user taps. getRedExchange
- * checks connectivity, sends the id through Retrofit, and on a reply shows feedback, tells the
- * DataCallBack to refresh and closes the dialog. A successful exchange is also announced on the
- * LiveDataBus channel "ExchangeTelephone".
+ * checks connectivity, sends the id through Retrofit one request at a time, and on a reply shows
+ * feedback, tells the DataCallBack to refresh and closes the dialog. While a request is unanswered
+ * the exchange button is dimmed and inactive; if it fails the user is told and can try again. A
+ * successful exchange is also announced on the LiveDataBus channel "ExchangeTelephone".
  */
 package com.dorvitro.xf.mvvm.dialog;
 
@@ -32,6 +33,8 @@
     private Context context;
     private DataCallBack callBack;
     private String tableId;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean exchanging;
 
     public TelephoneDialog(Context context, DataCallBack callBack) {
         // The context is kept for the network check, the toasts' companion error dialog and
@@ -41,7 +44,8 @@
         this.callBack = callBack;
         setFullWidth().setCancelableOutside(false);
         // Back-press cancel is also blocked, so from inside this class only the cancle button or a
-        // server reply closes the dialog.
+        // server reply that carries a result closes the dialog. The cancle button therefore stays
+        // usable while a request is unanswered.
         setFullWidth().setCancelable(false);
     }
 
@@ -78,6 +82,10 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing does not withdraw a request already sent; its reply is still handled.
+                if (exchanging) {
+                    ToastUtil.toast("兑换正在处理中，结果稍后提示！");
+                }
                 dismiss();
             }
         });
@@ -90,40 +98,70 @@
     }
 
     public void getRedExchange() {
+        // One request at a time: nothing is sent while an earlier one is unanswered.
+        if (exchanging) {
+            return;
+        }
         if (NetUtil.detectAvailable(context)) {
             // tableId comes from setId, so it must be set before the button can be tapped.
             Call<CodeModel> call = RetrofitUtils.getService().getExchangeTelephone(tableId);
+            setExchanging(true);
             call.enqueue(new RequestCallBack<CodeModel>() {
                 @Override
                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                    // Status 200 toasts the server message, refreshes, closes and posts true on
-                    // the bus; 201 opens GoldErrorDialog and refreshes; any other status only
-                    // toasts and closes. callBack must be non-null for the 200 and 201 paths.
-                    int status = response.body().getStatus();
-                    if (status == 200) {
-                        ToastUtil.toast(response.body().getMsg());
-                        callBack.refreshData();
-                        dismiss();
-                        LiveDataBus.get().with("ExchangeTelephone", Boolean.class).postValue(true);
-                    } else if (status == 201) {
-                        new GoldErrorDialog(context).show();
-                        callBack.refreshData();
-                        dismiss();
+                    setExchanging(false);
+                    CodeModel result = response.body();
+                    if (result == null) {
+                        // A reply without a body carries no result, so it counts as a failure.
+                        showExchangeFailed();
                     } else {
-                        ToastUtil.toast(response.body().getMsg());
-                        dismiss();
+                        handleReply(result);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CodeModel> call, Throwable t) {
-                    // A transport failure is only logged, so the dialog stays open and the user
-                    // can tap again.
+                    // After a transport failure the dialog stays open and the button is released,
+                    // so the user can tap again.
                     Log.d("goldchange", t.toString());
+                    setExchanging(false);
+                    showExchangeFailed();
                 }
             });
         } else {
             ToastUtil.toast("请检查网络连接！");
         }
     }
+
+    //处理兑换结果
+    private void handleReply(CodeModel result) {
+        // Status 200 toasts the server message, refreshes, closes and posts true on the bus; 201
+        // opens GoldErrorDialog, refreshes and closes; any other status only toasts and closes.
+        // callBack must be non-null for the 200 and 201 paths.
+        int status = result.getStatus();
+        if (status == 200) {
+            ToastUtil.toast(result.getMsg());
+            callBack.refreshData();
+            dismiss();
+            LiveDataBus.get().with("ExchangeTelephone", Boolean.class).postValue(true);
+        } else if (status == 201) {
+            new GoldErrorDialog(context).show();
+            callBack.refreshData();
+            dismiss();
+        } else {
+            ToastUtil.toast(result.getMsg());
+            dismiss();
+        }
+    }
+
+    //设置兑换中状态
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        exchange.setEnabled(!exchanging);
+        exchange.setAlpha(exchanging ? 0.5f : 1f);
+    }
+
+    private void showExchangeFailed() {
+        ToastUtil.toast("兑换请求失败，请稍后重试！");
+    }
 }
